The checkout extended note switches its title, description and checkbox label to the contactless pickup wording for collection orders, but never switches them back. If the same note view is set up again after the customer changes from collection to delivery, it still talks about pickup, which misleads them about how they will get their order. Whenever the view is set up for anything other than collection, it should show the wording it had before the pickup texts went in. A view that never showed pickup wording must keep its texts, and the checkbox stays ticked and locked.

The wording in init is a one-way street. When mOrderType is OrderType.COLLECTION, the title, the description and the checkbox label are overwritten with the pickup strings. For any other order type there is no branch at all, so the three texts stay as they happen to be. That is right for a freshly inflated view, where they come from the layout, and wrong for a view this handler has already written to.

Take one view whose title starts as some text D, and call init twice, first with mOrderType as COLLECTION and then as DELIVERY. Under the present lines the title becomes the txt_contactless_pickup string on the first call, and the second call skips the if block, so it still reads as pickup although the order is a delivery. With the change, the first call notes D before overwriting it, and the second puts D back. The description and the checkbox label follow the same path.

Whether checkout really calls init again on a live view depends on the screen that owns it, and that still has to be checked. I think the fix is worth making regardless, because init takes the view as a parameter and reads the order type at call time, which invites being called again. Its outcome should depend on the current order type, not on which one came before.

The obvious alternative is an else branch that writes delivery strings from resources, mirroring the pickup ones. I don't want that. It would need resource names I can't confirm, and it would put delivery wording on every order type that isn't collection. The view already carried the right wording before we touched it, so remembering that wording is both simpler and more faithful. It also keeps working if someone rewords the layout later.

Where to remember it matters. A single set of remembered texts would go wrong as soon as the handler is given a second view, since the first view's wording could be written into the second. So I key the texts by view. A WeakHashMap fits, because the handler then adds no strong reference of its own to a view from a discarded screen through the map key. The values are only the three text objects, not the widgets. The handler is registered as a factory, so each injection gets its own instance with its own memory; a view written by one instance and later bound by another would not be restored, but one screen probably keeps one handler.

The capture must happen only once per switch to pickup. If init runs twice in a row for COLLECTION, the second run would otherwise read the pickup strings and treat them as the wording to go back to. getOrPut covers that: it reads the texts only when there is no entry for the view. On the way back I remove the entry as I use it, so a later return to collection captures afresh whatever the view shows by then.

For a view that was never switched to pickup, removing from the map yields null and nothing is written. That is deliberate. I could capture and rewrite the texts on every call, but then a delivery view whose wording was set by someone else between two calls would be reset to an older value. Touching only what this handler itself replaced keeps a plain delivery bind exactly as it is now.

The three texts now travel together in a small private holder, with one function that reads them from the binding and one that writes them. That way the pickup and restore paths can't drift apart and forget, say, the checkbox label. Its fields are nullable CharSequence rather than String, so any styling in the existing text survives the round trip and a missing text is simply put back as it was. The description of init has to change too, since it says that only collection orders affect the texts, and the summary at the top should mention the wording. The lock on the checkbox and the hidden viewCurtain don't depend on the order type, so I leave them alone.

Tests should bind one view as collection and then delivery and expect all three original texts; bind collection twice and then delivery, expecting the same; and go collection, delivery, collection to see the pickup strings return. A delivery-only bind should leave custom texts untouched, and two views with different wording should each get their own back. In every case cbNote should end up checked and disabled, with alpha at 0.5f.

@@ -1,7 +1,8 @@
 /*
  * Configures the checkout extended note for contactless delivery or pickup from the manual config
  * and the order type. isShowExtNote decides visibility from config flags, init binds the view and
- * locks its checkbox on, and getNote adds the user's note to the base class's extendNote text.
+ * locks its checkbox on with wording that follows the order type, and getNote adds the user's note
+ * to the base class's extendNote text.
  */
 package com.vallaro.nz.provider
 
@@ -14,8 +15,15 @@
 import com.vallaro.general.feature.checkout.orderreceipt.CheckOutExtendNoteView
 import com.vallaro.general.feature.order_confirmation.DefaultExtendNoteHandler
 import com.vallaro.nz.R
+import java.util.WeakHashMap
 
 internal class ExtendNoteHandlerImpl(private val configManager: ManualConfigManager) : DefaultExtendNoteHandler() {
+    /**
+     * The texts that the pickup strings replaced, for each view that shows them now. The views are
+     * weak keys, so an entry does not keep a discarded screen alive.
+     */
+    private val replacedTexts = WeakHashMap<CheckOutExtendNoteView, NoteTexts>()
+
     override fun payByCash(isPayByCash: Boolean) {
 
     }
@@ -50,8 +58,8 @@
 
     /**
      * The checkbox is forced checked, disabled and dimmed to half alpha so the note cannot be
-     * turned off. Only collection orders replace the title, description and checkbox texts with
-     * the pickup strings.
+     * turned off. Collection orders replace the title, description and checkbox texts with the
+     * pickup strings; any other order type puts back the texts that were replaced, if any.
      */
     override fun init(view: CheckOutExtendNoteView) {
         this.view = view
@@ -64,11 +72,37 @@
             }
             this.viewCurtain.gone()
             if (mOrderType == OrderType.COLLECTION) {
-                this.tvTitle.text = view.getString(R.string.txt_contactless_pickup)
-                this.tvDescription.text = view.getString(R.string.txt_contactless_pickup_description)
-                this.cbNote.text = view.getString(R.string.txt_contactless_pickup)
+                // Read only once, or a second collection bind would remember the pickup strings
+                replacedTexts.getOrPut(view) { readTexts() }
+                showTexts(pickupTexts(view))
+            } else {
+                replacedTexts.remove(view)?.let { showTexts(it) }
             }
         }
     }
 
+    private fun pickupTexts(view: CheckOutExtendNoteView): NoteTexts {
+        return NoteTexts(
+            title = view.getString(R.string.txt_contactless_pickup),
+            description = view.getString(R.string.txt_contactless_pickup_description),
+            checkbox = view.getString(R.string.txt_contactless_pickup)
+        )
+    }
+
+    private fun ViewCheckoutExtendNoteBinding.readTexts(): NoteTexts {
+        return NoteTexts(tvTitle.text, tvDescription.text, cbNote.text)
+    }
+
+    private fun ViewCheckoutExtendNoteBinding.showTexts(texts: NoteTexts) {
+        tvTitle.text = texts.title
+        tvDescription.text = texts.description
+        cbNote.text = texts.checkbox
+    }
+
+    private class NoteTexts(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val checkbox: CharSequence?
+    )
+
 }
